A session can only be ended by flipping public flags, and that leaves the process stuck: starting a session for another user still fails with AlreadyInitializedException although the old one is disposed. Flipping a flag also returns while cipher functions are still running. We want proper operations to lock, unlock and end a session, each complete only once running functions have finished, and refused rather than hanging when requested from inside such a function. Locking or unlocking an ended session reports DisposedException. Once a session has ended, a new one can be created. Existing flag users keep working.

The session has two state flags, disposed and locked, and both are plain public booleans. Whoever wants to lock or end a session assigns them. The class offers a read side for this state, because execute tests the flags under the read lock, but it has no matching write side. That gap causes two separate problems, and both come down to the session having no real lifecycle.

The first problem is that a session can end but can never be followed by another. The check in create is only instance != null, and a disposed manager is still a non-null instance. So take a process that creates a session for "driver", sets disposed to true, and then calls create for "owner". Today the condition is true and the call throws AlreadyInitializedException, even though the only existing session refuses all cipher work. Switching user within one process is therefore impossible.

The second problem is timing. Suppose one thread is halfway through a function passed to execute and another assigns locked = true. The assignment returns at once, while the function goes on using the cipher. Code that locks the session and then, say, tears down the files that function is writing has no way to know when it is safe to proceed. The read lock held by execute is exactly what could tell it, but a bare assignment never asks.

I therefore add lock, unlock and dispose, each of which changes its flag under the write lock. The write lock is granted only when no reader holds it, so when lock returns, every function that had started has finished. A later execute call sees the flag and throws LockedException. In the example above, lock called from the second thread waits for the first function to return, sets the flag, and only then comes back to its caller.

The flags stay public and assignable. Other code in the program reads disposed straight from the manager, and tests set locked to true and back to false directly, so making the fields private would break them for no gain here. I do make both volatile, because such reads and writes happen outside the lock and should still see the latest value. The comment above them says that a direct assignment does not wait, which is the honest difference between the two routes.

There is one trap in taking the write lock. ReentrantReadWriteLock does not allow a reader to upgrade, so a function inside execute that calls dispose on its own session would wait for its own read lock and never return. The private helper that acquires the write lock asks getReadHoldCount first, which counts only the current thread's holds, and throws IllegalStateException if it is above zero. A thread that is not inside execute has a count of zero and simply waits its turn. A clear exception at the offending call is far easier to fix than a frozen thread.

I considered having dispose set the flag immediately and let running functions drain on their own, which would avoid blocking altogether. That gives back the very uncertainty I want to remove, so I prefer the waiting version. The price is that a caller may block for as long as the slowest running function, and the comment on the helper states that it waits. Anyone calling these from a UI thread should bear it in mind.

For create, the condition becomes instance != null && !instance.disposed. For the "driver" then "owner" case the second half is false, so the call goes on to build a new session. For a second call while "driver" is still live, both halves are true and AlreadyInitializedException is thrown just as before. A session that is merely locked is also still live, so it keeps blocking a new one. Since the test looks at the flag itself, a session ended by direct assignment can be replaced too.

The alternative would be for dispose to set the static instance to null. I decide against that for two reasons. It would make dispose take the class monitor as well as the write lock, and a dispose waiting for a slow function would then stall every getInstance call behind it. It would also make getInstance throw NotInitializedException after an ending, where today it hands back the disposed manager. Leaving the reference in place keeps getInstance as it is, and I add a comment that says so.

Locking and unlocking make sense only for a live session, so both go through checkNotDisposed after the write lock is held and throw DisposedException if the session has ended. Checking inside the lock matters, because a dispose may complete while lock is still waiting. dispose itself has no such check and may be called twice; the second call just sets the flag to the value it already has. Ending a locked session is allowed as well, and execute then reports DisposedException, because it tests disposed first.

A replaced session is a different object from its successor, with its own flags. Anything that still holds the old manager keeps getting DisposedException from it and is not silently moved to the new user. Preferences opened through the old manager are probably in that position, and the code that keeps them has to ask for them again after a switch. That seems right to me, since their contents belong to the earlier user.

The comments need to move with the behaviour. The class header says create builds the session once, and the comment on create says a second call throws without any exception to the rule, and neither would be true any longer. I also extend the comment in execute, since the reason a flag cannot change through these operations while a function runs is now worth stating where the flags are read.

Tests should pin down the switch first: create, dispose, create for a second user, and check that getInstance returns the new manager, while a second create on a live or locked session still throws. A threaded test should hold a function open on a latch, call lock from another thread, and check that it completes only after the latch is released. Two smaller cases finish it: dispose from inside execute throws IllegalStateException and leaves the session usable, and unlock after dispose throws DisposedException.

@@ -1,9 +1,10 @@
 /*
- * Holds the single per-process session. create builds it once from a user, password and salt,
+ * Holds the single live session of the process. create builds it from a user, password and salt,
  * deriving an AES cipher, and getInstance returns it afterwards. Other code reaches the cipher
  * only through execute, which runs a function under a read lock after checking the disposed and
- * locked flags. getPreferences and registerDatabase record names per user in SecureStore
- * registries.
+ * locked flags. lock, unlock and dispose change those flags under the write lock, so they wait
+ * for running functions. Once a session is disposed, create may build the next one.
+ * getPreferences and registerDatabase record names per user in SecureStore registries.
  */
 package com.caltelix.securelib;
 
@@ -27,8 +28,10 @@
     private static Context appContext;
     private static boolean loaded = false;
     private static SecureManager instance;
-    public boolean disposed = false;
-    public boolean locked = false;
+    // Both flags are also read and set without the lock, hence volatile. Prefer lock, unlock and
+    // dispose for changing them: a direct assignment does not wait for running functions.
+    public volatile boolean disposed = false;
+    public volatile boolean locked = false;
 
     private SecureManager(String user, char[] password, byte[] salt) throws InvalidPasswordException {
         this.userName = user;
@@ -42,12 +45,12 @@
 
 
     /**
-     * Only one instance may exist, so a second call throws AlreadyInitializedException instead of
-     * replacing the first. appContext is set before construction because the stores built in the
-     * constructor read it.
+     * Only one live session may exist, so a call while the current one is not disposed throws
+     * AlreadyInitializedException, even if that session is locked. A disposed session is replaced.
+     * appContext is set before construction because the stores built in the constructor read it.
      */
     public static synchronized SecureManager create(Context context, String user, char[] password, byte[] salt) throws AlreadyInitializedException, InvalidPasswordException {
-        if (instance != null) {
+        if (instance != null && !instance.disposed) {
             throw new AlreadyInitializedException();
         }
 
@@ -63,6 +66,9 @@
         return instance;
     }
 
+    /**
+     * Returns the latest session. A disposed session is still returned until create replaces it.
+     */
     public static synchronized SecureManager getInstance() throws NotInitializedException {
         if (instance == null) {
             throw new NotInitializedException();
@@ -102,10 +108,61 @@
         return password;
     }
 
+    /**
+     * Suspends the session: once this returns no function is running, and execute throws
+     * LockedException until unlock is called.
+     */
+    public final void lock() throws DisposedException {
+        setLocked(true);
+    }
+
+    /**
+     * Lets execute run functions again after lock.
+     */
+    public final void unlock() throws DisposedException {
+        setLocked(false);
+    }
+
+    /**
+     * Ends the session for good: once this returns no function is running, and create may build a
+     * new session. Disposing a session twice has no further effect.
+     */
+    public final void dispose() {
+        acquireForStateChange();
+        try {
+            disposed = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void setLocked(boolean value) throws DisposedException {
+        acquireForStateChange();
+        try {
+            // Checked under the lock, since dispose may have finished while this call waited.
+            checkNotDisposed();
+            locked = value;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the write lock, waiting for all functions running in execute. A thread that is itself
+     * inside execute would wait for its own read lock forever, so it is refused instead.
+     */
+    private void acquireForStateChange() {
+        if (lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Session state cannot be changed from inside execute");
+        }
+        lock.writeLock().lock();
+    }
+
     @Override
     public final <R> R execute(CipherFunction<R> function) throws LockedException, DisposedException {
         // The flags are checked while the read lock is held, and disposed is checked first. A
-        // session that is both disposed and locked therefore reports DisposedException.
+        // session that is both disposed and locked therefore reports DisposedException. The read
+        // lock is kept while the function runs, which is what lock, unlock and dispose wait for.
         lock.readLock().lock();
         try {
             if (disposed) {
